The midnight test taps whatever row the list shows first, then checks only the date. If the screen orders logs by time, moving a log to just before midnight can change which row comes first. The test could then open the other log and pass without checking the edited one. It should tap the edited log and confirm the screen it opens was built from that log.

In aLogJustBeforeMidnightPrefillsItsOwnDate, the first log in the stub's waterIntakeLogs list gets the physicalDateTime "2026-01-12T23:59:30.123456". The test waits until the adapter holds 2 items, idles the looper and calls performClick on the view holder at adapter position 0. It then waits for the GIN type to read "PO-BASED" and asserts that etPhysicalDate is "2026-01-12". Nothing ties adapter position 0 to the edited stub entry. A list of logs is quite likely sorted by time, newest first. Pushing one log to 23:59:30 is exactly the kind of change that can reorder it against the other log.

If position 0 turns out to be the unedited log, the GIN is prefilled from that log's date. If that date is also the 12th, the test passes while saying nothing about the microsecond, near-midnight case it exists for. The checked value must come from the edited log.

The other test already shows a reliable way to pick a row. Typing "ju-45" into etSearch filters the list to the tanker "JU-4521". After idling the looper, position 0 holds a view holder whose tvTankerNumber can be asserted. That row opens a GIN with etWaterIntakeLogId "101". The edited log is probably log 101. Its original date, as the first test shows, is 2026-01-12, and the new time is a late moment on that same day.

I will apply the same steps here: filter to "ju-45", assert that the row at position 0 shows "JU-4521", and tap that row. After the GIN has loaded, I also assert that etWaterIntakeLogId is "101" before checking the date, so a wrong row fails loudly instead of passing quietly. I considered scanning all adapter positions for the right tanker instead of filtering. But the RecyclerView only guarantees view holders for laid-out rows, and the search path is already exercised and trusted in the file. Sorting the stub data myself would depend on ordering rules that belong to the screen.

Here is an example. Suppose the screen lists logs newest first and the other log falls on, say, the 12th at noon. Position 0 is then log 101 only by luck of the dates chosen. If the other log were later on the 12th, the present test would open it and still see "2026-01-12". After the change, the filtered list holds only JU-4521. The tapped row is log 101, the id field must read "101", and the date must read "2026-01-12", not the 13th that a time-zone or rounding slip would produce. The class header comment describes the second test and will be updated to say it narrows the list to the edited log before tapping. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * is then used to build CreateGINActivityOne, and the test checks its fields and the
  * DataStorageManager singleton for values prefilled from the log. The second test edits the stub's
  * first log before the screen loads, so the fetched log carries a time late at night with
- * microseconds.
+ * microseconds, and then searches for that log's tanker so the row it taps is the edited log
+ * whatever order the list is in.
  */
 package com.zallenex.inventorymanagement.activity.waterintake.activities;
 
@@ -103,11 +104,19 @@
                 GINActionDialogTest.choose(R.id.btnWaterIntakeLogs)).setup().get();
         RecyclerView logs = screen.findViewById(R.id.recyclerViewLogs);
         server.waitFor(() -> logs.getAdapter().getItemCount() == 2);
+        // Moving the log to just before midnight may change where the list places it, so the
+        // search narrows the list to its tanker "JU-4521" rather than trusting position 0.
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("ju-45");
         ShadowLooper.idleMainLooper();
-        logs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = logs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("JU-4521", ((TextView) row.findViewById(R.id.tvTankerNumber)).getText().toString());
+        row.performClick();
         CreateGINActivityOne gin = Robolectric.buildActivity(CreateGINActivityOne.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         server.waitFor(() -> text(gin, R.id.gin_textview).equals("PO-BASED"));
+        // The GIN must come from the edited log 101, or the date below says nothing about it.
+        assertEquals("101", text(gin, R.id.etWaterIntakeLogId));
         // The time is 30 seconds before midnight, yet the prefilled date must stay the 12th.
         assertEquals("2026-01-12", text(gin, R.id.etPhysicalDate));
     }
